The player's car can switch to a different image after the car has been built, for example when another car is chosen or unlocked. When that happens, only the texture is swapped. The sprite keeps the old width and height, so the new image is drawn stretched into the old car's size. The physics box also keeps the old size, so collisions and coin pickups no longer match what is drawn.

When the chosen image changes, the drawn car, its pixel bounds and its collision box should all take the new image's real size. The car should stay centred where it is.

Today, createbody picks one of four images with an if/else chain over MyFirstGame.levelcar and Homepage.selectcarcounter. It builds the Sprite from that image and sizes a PolygonShape box from the sprite's width and height. sensorcardraw then repeats the same chain on every frame and calls sprite.setTexture with the result. setTexture only replaces the texture pointer. The region size, the sprite size and the origin all stay as they were at creation. The comment above that chain says so openly: the physics box keeps the size set in createbody.

Take a concrete case. The car is created with levelcar 2 and selectcarcounter 0, so it gets selectcar1. Later the selection becomes 2. Under the present lines, sensorcardraw calls setTexture(selectcar3). spritebatch.draw(sprite, x, y) draws with the old region dimensions, so selectcar3 appears squeezed into selectcar1's rectangle. sensorbody is rebuilt from the unchanged sprite width and height. The Box2D box keeps selectcar1's half extents. Under the new lines, the first frame that sees selectcar3 gives the sprite the full region and size of that texture and puts its origin at the new centre. It also re-centres the sprite on the body and replaces the fixture with a box of the new half extents. From then on, the drawing, the rectangle and the collision shape all agree.

The two copies of the selection chain are part of the problem. They have to stay in step by hand, and each one does a different thing with its answer. I pull the choice into one method, chosencar, that only returns the Texture. createbody builds its Sprite from that result. sensorcardraw compares the result with a new field, cartexture, that remembers which image is currently applied. The comment explaining that a locked choice falls back to selectcar1 moves with the chain. The unlock rule itself does not change: selectcarcounter 3 with levelcar 2 still yields selectcar1.

The Images fields must be Textures. They are already passed both to new Sprite and to sprite.setTexture, and setTexture accepts only a Texture. So I add the Texture import and type the field and the method with it.

For the swap I use sprite.setRegion(chosen) followed by setSize and setOrigin, instead of building a new Sprite. A new Sprite would lose the rotation set in sensorcarposition. It would also leave the old object referenced wherever else the sprite might be used. setRegion with a whole texture resets the region to its full width and height. setSize updates the drawn size. setOrigin keeps rotation about the centre, as the Sprite constructor did at creation.

For the physics side I considered scaling the existing shape in place. That is not really possible in Box2D, because the shape is cloned into the fixture and mass data would not follow. So I destroy the current fixture and create a new one with the same density, friction, restitution, sensor flag and user data. Box2D recomputes the body's mass after both calls. To do that, the fixture code in createbody moves into buildfixture, which both paths call. That method now stores the created fixture in the public fixture field, which has never been assigned until now. This is a change a caller could notice: fixture is no longer null after construction. The user data is still this SensorCar, so the instanceof check in the contact listener keeps working after a swap.

buildfixture keeps the sensorbody refresh that ended createbody, so the rectangle matches the box right after any rebuild. In swapcar I call sensorcarposition before buildfixture. The sprite's top-left corner depends on the sprite's width and height, so it must be recomputed for the new size before the rectangle is taken. Otherwise the draw in that frame would use a corner computed for the old size, and the car would jump off-centre for one frame. The body's position and velocity are untouched. GamePlay sets the linear velocity every frame anyway.

There are edge cases. When the choice does not change, which is almost every frame, nothing happens now. Before, setTexture with the same texture was called each frame, which was effectively a no-op, so the visible behaviour is identical. Destroying a fixture is not allowed while the world is stepping. sensorcardraw is called from the render code with the sprite batch, which probably runs after world.step returns rather than inside a contact callback, but that ordering still has to be checked in GamePlay. Destroying a fixture that is touching another car may also fire an end-contact on the listener. That is probably harmless, but it is worth keeping in mind.

The header comment at the top of the class states that the body size is fixed at creation and that the draw only re-picks the texture. Both become false, so I rewrite it to describe the new flow. The comment in sensorcardraw changes for the same reason.

A test in the style of RaceTest, which builds a SensorCar on a world at 240, 100, should pin down three things. First, fixture is non-null and its user data is the car. Second, after the selection changes and swapcar runs, the sprite's width and height equal the new texture's size. Third, the fixture's PolygonShape half extents equal half those sizes divided by 100. It should also check that the sprite stays centred on the body position and that a locked choice still maps to selectcar1.

@@ -1,11 +1,13 @@
 /*
  * Builds the player's Box2D car body and its Sprite, picking the image from the unlocked level
- * count and the current car choice. createbody fixes the body size from whichever image is chosen
- * at creation. After each step, sensorcarposition moves the sprite onto the body. sensorcardraw
- * re-picks the texture, draws the sprite and refreshes the pixel-space rectangle.
+ * count and the current car choice. createbody sizes the body from the image chosen at creation.
+ * After each step, sensorcarposition moves the sprite onto the body. sensorcardraw checks the
+ * choice again; when it names another image, the sprite takes that image's size and the body's
+ * box is rebuilt to match. It then draws the sprite and refreshes the pixel-space rectangle.
  */
 package com.lanrolio.speedx;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -27,6 +29,8 @@
 	 */
 	public Rectangle sensorbody;
 	Sprite sprite;
+	// The image the sprite and the physics box are currently sized for.
+	Texture cartexture;
 	int carx,cary;
          
 	public SensorCar(World world,int carx,int cary) {
@@ -36,26 +40,17 @@
 		createbody(world);
 	}
 	public void createbody(World world) {
-		// A choice only counts when it is unlocked: selectcarcounter 3 with levelcar 2 fails every
-		// test and falls back to selectcar1.
-		if(MyFirstGame.levelcar >=1 &&Homepage.selectcarcounter==1){
-			sprite=new Sprite(Images.selectcar2);
-		}
-	 else if(MyFirstGame.levelcar >=2 &&Homepage.selectcarcounter==2){
-		  sprite=new Sprite(Images.selectcar3);
-	  }
-	 else if(MyFirstGame.levelcar >=3 &&Homepage.selectcarcounter==3){
-		 sprite=new Sprite(Images.selectcar4);
-	 }
-	 else{
-		 sprite=new Sprite(Images.selectcar1);
-		 
-	 }
+		cartexture = chosencar();
+		sprite=new Sprite(cartexture);
 		sprite.setPosition(carx, cary);
 		BodyDef bodydef = new BodyDef();
 		bodydef.type = BodyType.DynamicBody;
 		bodydef.position.set(sprite.getX()/ 100f,sprite.getY()/ 100f);
 		body = world.createBody(bodydef);
+		buildfixture();
+	}
+	// Sizes the box from the sprite's current size and refreshes the pixel rectangle.
+	void buildfixture() {
 		PolygonShape polygonshape = new PolygonShape();
 		
 		polygonshape.setAsBox(sprite.getWidth()/2/100f, sprite.getHeight()/2/ 100f);
@@ -67,24 +62,20 @@
 		fixturedef.isSensor = false;
 		fixturedef.friction=0.5f;
 		fixturedef.restitution=.1f;
-		body.createFixture(fixturedef).setUserData(this);
+		fixture = body.createFixture(fixturedef);
+		fixture.setUserData(this);
 		polygonshape.dispose();
 		
 		sensorbody = new Rectangle( sprite.getX(),  sprite.getY(),  sprite.getWidth(),  sprite.getHeight());
 	}
 	public void sensorcardraw(SpriteBatch spritebatch){
     
-    	// Repeats the creation choice each frame so a changed selection shows at once, while the
-    	// physics box keeps the size set in createbody.
-    	if(MyFirstGame.levelcar >=1 &&Homepage.selectcarcounter==1){
-    		sprite.setTexture(Images.selectcar2);
-    	}else if(MyFirstGame.levelcar >=2 &&Homepage.selectcarcounter==2){
-			  sprite.setTexture(Images.selectcar3);
-		  }else if(MyFirstGame.levelcar >=3 &&Homepage.selectcarcounter==3){
-			  sprite.setTexture(Images.selectcar4);
-		  }else{
-			  sprite.setTexture(Images.selectcar1);
-		  }
+    	// Checks the choice each frame so a changed selection shows at once; the sprite and the
+    	// physics box then follow the new image's size.
+    	Texture chosen = chosencar();
+    	if(chosen != cartexture){
+    		swapcar(chosen);
+    	}
 		spritebatch.draw(sprite,  sprite.getX(),  sprite.getY());
 		 sensorbody = new Rectangle( sprite.getX(),  sprite.getY(),  sprite.getWidth(),  sprite.getHeight());
 	}
@@ -95,5 +86,31 @@
 		sprite.setRotation((float)Math.toDegrees(body.getAngle()));
 	}
 	
+	Texture chosencar() {
+		// A choice only counts when it is unlocked: selectcarcounter 3 with levelcar 2 fails every
+		// test and falls back to selectcar1.
+		if(MyFirstGame.levelcar >=1 &&Homepage.selectcarcounter==1){
+			return Images.selectcar2;
+		}
+		else if(MyFirstGame.levelcar >=2 &&Homepage.selectcarcounter==2){
+			return Images.selectcar3;
+		}
+		else if(MyFirstGame.levelcar >=3 &&Homepage.selectcarcounter==3){
+			return Images.selectcar4;
+		}
+		return Images.selectcar1;
+	}
+	
+	void swapcar(Texture chosen) {
+		cartexture = chosen;
+		sprite.setRegion(chosen);
+		sprite.setSize(chosen.getWidth(), chosen.getHeight());
+		sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
+		// Re-centre on the body for the new size before the box and rectangle are rebuilt.
+		sensorcarposition();
+		body.destroyFixture(fixture);
+		buildfixture();
+	}
+	
     
 }
